In the chat input bar, setInputMode spells out the same show-or-hide choice for three views, one of them the opposite way round. The add and voice buttons each spell out the same toggle rule, with both modes mixed into the expression. State each rule once so that the mode logic is easier to read and extend. What users and callers see must stay exactly the same.

setInputMode stores the mode and then decides the visibility of morePanel, voiceButton and editText with three separate conditionals. The first two read as VISIBLE when the mode matches, while the editText one reads as GONE when it matches. All three say "show this view if a condition holds", but the reversed arms in the last make me stop and check that it isn't a slip. The two toggle branches have a similar problem: each compares inputMode with one mode, then names that mode again as the other outcome, so InputMode.MORE and InputMode.VOICE each appear twice in a single expression. Someone adding another toggle would have to copy that shape and keep both mentions in step.

I want one small method that maps a boolean to VISIBLE or GONE, and one that takes the mode a button turns on and the mode it falls back to. The visibility lines then state only their conditions, with mode != InputMode.VOICE for the text field, and each button states only its pair. I considered storing the fallback inside InputMode itself, but the pairing belongs to the buttons: TEXT and NONE have no toggle of their own, so they would need a meaningless value. I also prefer to leave that type alone because it is public and ChatActivity passes InputMode.NONE to setInputMode.

Take inputMode at VOICE and a press on btn_add. Today VOICE is not MORE, so setInputMode receives MORE: morePanel becomes VISIBLE, voiceButton GONE and editText VISIBLE. With the new methods the pair is MORE and NONE, the current mode is not MORE, and the same call follows with the same three visibilities. Pressing btn_voice from VOICE gives TEXT both ways, which leaves the panel and the talk button GONE and the field VISIBLE.

The listener is the part that needs care. ChatActivity registers itself for it, so doClick has to keep firing exactly once per mode change, after the views are updated. The toggle method therefore goes through setInputMode instead of touching inputMode or the views itself, and the notification stays where it is. A null mode also behaves as before: it matches neither MORE nor VOICE, so only the text field shows. Both new methods are private, so callers gain nothing new to depend on. The comments on the two branches need rewording, since the general toggle rule moves to the shared method and only the button-specific effects are worth saying there.

A test should pin down the three visibilities for each of the four modes, and the result of pressing each toggle from every starting mode: btn_add gives NONE only from MORE, and btn_voice gives TEXT only from VOICE. It should also count one doClick for each press, and check that the visibilities are already updated when it arrives.

@@ -102,13 +102,27 @@
         inputMode = mode;
         // MORE shows the panel, and VOICE swaps the text field for the talk button. NONE and TEXT
         // look the same and differ only in how the next toggle behaves.
-        morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
-        voiceButton.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
-        editText.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
+        setShown(morePanel, mode == InputMode.MORE);
+        setShown(voiceButton, mode == InputMode.VOICE);
+        setShown(editText, mode != InputMode.VOICE);
         // The listener is told after every mode change, including ones made by the toggle buttons.
         if (onBtnClickListener != null) {
             onBtnClickListener.doClick();
         }
+    }
+
+    /**
+     * Switches to the mode "on" from any other mode, and to "off" when "on" is already active.
+     */
+    private void toggleInputMode(InputMode on, InputMode off) {
+        setInputMode(inputMode == on ? off : on);
+    }
+
+    /**
+     * A view that is not shown takes up no space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -124,12 +138,11 @@
                 chatView.sendText();
             }
         } else if (id == R.id.btn_add) {
-            // Toggles MORE and NONE; from VOICE or TEXT it goes to MORE, which brings the text
-            // field back.
-            setInputMode(inputMode == InputMode.MORE ? InputMode.NONE : InputMode.MORE);
+            // Coming from VOICE, this also brings the text field back.
+            toggleInputMode(InputMode.MORE, InputMode.NONE);
         } else if (id == R.id.btn_voice) {
-            // Toggles VOICE and TEXT; from MORE it goes to VOICE and hides the panel.
-            setInputMode(inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE);
+            // Coming from MORE, this also hides the panel.
+            toggleInputMode(InputMode.VOICE, InputMode.TEXT);
         } else if (id == R.id.btn_image) {
             chatView.sendImage();
         } else if (id == R.id.btn_photo) {
